Binding the accept payment row restyles drawables that other views may also load, so its grey border can show up on unrelated white rounded backgrounds. The row's border and bottom strip colour should apply to this row only, and the row itself should look as it does today.

On every bind, the row loads bg_radius_5_all_white through ContextCompat.getDrawable and calls setStroke on the result. Android normally gives each caller a new Drawable instance, but instances loaded from the same resource share one constant state. For a GradientDrawable the stroke belongs to that state, so the border set for cvPayment becomes part of what later loads of bg_radius_5_all_white receive. The strip follows the same pattern, with a LightingColorFilter set on bg_radius_bottom_5. Whether that filter also leaks depends on the drawable type: a GradientDrawable keeps it on the instance, while a BitmapDrawable keeps it in the shared state. The code only treats the strip as a Drawable, so I don't want to rely on its type.

Calling mutate() before styling fits best, because it gives the instance its own state and leaves the resource as the source of shape and fill. Building a GradientDrawable in code would also isolate the border, but it would duplicate the radius and colour that the resource already holds.

Take a view elsewhere that loads bg_radius_5_all_white after this row has been bound. Today it gets a 1 px #d7d7d7 stroke that it never asked for. With mutate() it gets the stroke defined in the resource, if there is one. In both cases cvPayment has the 1 px #d7d7d7 border and the strip is filled with #3498db. Another screen may have come to look right only because of the leaked border, so users of the white background still have to be checked by eye.

Failure behaviour should stay the same. A null card background still throws a NullPointerException and a different drawable type still fails the cast, while a null strip drawable is still tolerated through the safe call. HomeAdapter calls bind() without arguments, and that stays valid. A test should bind the row, load bg_radius_5_all_white again, and assert that its constantState is not the same object as that of cvPayment's background.

@@ -31,18 +31,23 @@
             it.context.startActivity(intent)
         }
         // Needs bg_radius_5_all_white to be a GradientDrawable, because a null or other type
-        // throws here, outside the try below. setStroke takes its width in pixels, so the border
-        // is 1 px at any density.
+        // throws here, outside the try below. Drawables loaded from one resource share their
+        // state, and the stroke is part of it, so mutate() is needed to keep the border off every
+        // other view that uses this background. setStroke takes its width in pixels, so the
+        // border is 1 px at any density.
         val background = ContextCompat.getDrawable(
             this.itemView.context,
             AppResources.drawable.bg_radius_5_all_white
-        ) as GradientDrawable?
-        background!!.setStroke(1, Color.parseColor("#d7d7d7"))
+        )!!.mutate() as GradientDrawable
+        background.setStroke(1, Color.parseColor("#d7d7d7"))
         binding.cvPayment.background = background
         val backgroundBottom = ContextCompat.getDrawable(
             this.itemView.context,
             AppResources.drawable.bg_radius_bottom_5
-        )
+        )?.mutate()
+        // Some drawable types keep the color filter in the shared state as well, so the strip is
+        // also given its own state before it is tinted.
+        //
         // Multiplying by black zeroes each color channel and the add term fills it with the given
         // color while alpha is kept, so the strip keeps its shape but takes that single color.
         val colorFilter = LightingColorFilter(
